When a click closes a float layer, the host app is never told that the layer is gone. A template that only closes the layer produces a log line and nothing else, so the host cannot resume playback or count dismissals at the right moment. Let whoever creates the click processor ask for a close event, with an event code of their choosing, sent with the layer tag once the layer has really been taken out. It should come at most once per removal. Code 1 already means a click and must be refused. Processors created as today must behave exactly as before.

The closing path is silent towards the host. In the closeLayer branch, a click calls removeFloatLayer(view) and writes a banner log line, and that is all. The notify callback is available to the listener there, but nothing in that branch touches it. A host that wants to react to the dismissal has only the log, which is no interface. The triggerUrlAndCloseLayer branch ends in the same removal, and the removal itself reports nothing there either.

The cause sits in removeFloatLayer. It receives only the view, so even though it is the one place that knows whether a layer was really detached, it has no way to tell anybody. Its comment says the work is posted to the view's queue and that nothing happens if the layer has no parent by then. So the outcome is known only inside the posted runnable, some time after onClick has returned. Any report worth trusting has to come from there.

The obvious shortcut is to call notify directly in the closeLayer branch, next to the log line. I don't want that, because at that point the layer is still attached and the removal is merely queued. A host that resumes playback or rebuilds its overlay on that signal would do so with the old layer still on screen. It would also fire for a click whose removal later finds nothing to remove. Sending the event straight after parent.removeView(view) avoids both problems, and by then the close icon held in the tag is gone as well.

The event has to be opt-in. An existing host callback probably was written with only the click code in mind, and some may treat any call as a click without looking at the code. The layer chain is built with new EventProcessor(), so that form must keep compiling and keep sending nothing new. I therefore keep an explicit no-argument constructor that leaves the feature off, and add a second one that takes the event code to send. Letting the creator pick the code also means I don't claim a number that the host may already use for something else.

One number does need ruling out. Code 1 is what a click sends with the layer tag, so a close reported as 1 would look exactly like a second click on the same layer, and the host might open the business url twice. That is a programming mistake fixed at the point of construction, so an IllegalArgumentException there is clearer than a puzzling callback later. Every other int is accepted, including 0 and negative values, which is why I store a separate boolean for whether reporting is on instead of reserving a magic code for "off".

Take a layer whose tag is "promo_01" and a template with the closeLayer type. Today a click queues the removal and logs, and the callback is never invoked. With a processor created as new EventProcessor(2), the same click queues the removal, the runnable takes the icon and the layer out of the parent, and then onEvent(2, "promo_01") arrives. With new EventProcessor() the helper returns at its first check, so the callback still hears nothing and no additional log line is written.

Now take the same layer with triggerUrlAndCloseLayer and a processor created with 2. The click event goes out during the click, while the layer is still attached, and the close event follows from the queue after the removal. The order is always click first, then close, since the runnable cannot run until the click handler has finished. The existing comment in that branch speaks of "the callback" running while the layer is attached, which would stop being true once there are two calls, so it has to say that this holds for the click event and that the close event comes later.

A quick double click deserves thought. Two clicks can queue two removals before the first one runs. The first finds a parent, detaches the layer and reports. The second finds no parent and does nothing, so the report is not repeated. The same applies when other code has taken the layer out in the meantime: this click didn't close it, and no close is claimed. I get this for free by reporting inside the same block as the removal, with no additional state to keep.

The removal must not start depending on the callback. Today a layer closes whether or not a notification could be sent, so a null notify or a null info only skips the report, with a log line when reporting was requested. The report is also the last statement after both removeView calls, so a callback that throws cannot leave the icon behind. The tag is read from info when the removal runs, not at click time; the two would differ only if something changed the info object in between, which seems unlikely.

Tests should let the view's queue run before asserting. They should pin that the no-argument form sends nothing on closeLayer, that a code of 2 gives exactly one event with the tag and that the layer has no parent when it arrives. They should also cover click before close for triggerUrlAndCloseLayer, one close event after two rapid clicks, removal with a null notify, and the refusal of code 1.

@@ -2,6 +2,7 @@
  * Attaches a click listener to the float layer. Depending on the template's click event type, a
  * click closes the layer, reports the layer tag through the event notify callback, does both, or
  * only logs. Removal takes out the close icon held in the layer's tag together with the layer.
+ * If asked for at construction, a removal made by a click is reported through the same callback.
  */
 package com.mivaro.snplayer.floatlayer.drawer;
 
@@ -18,11 +19,38 @@
 
 public class EventProcessor extends BaseProcessor2 {
 
+    private final boolean reportClose;
+    private final int closeEventCode;
+
+    /**
+     * Creates a processor that sends no event when a click closes the layer.
+     */
+    public EventProcessor() {
+        this.reportClose = false;
+        this.closeEventCode = 0;
+    }
+
+    /**
+     * Creates a processor that also reports when a click has closed the layer. The event is sent
+     * with the layer tag, after the layer has been taken out of its parent.
+     *
+     * @param closeEventCode event code to send; any value but 1, which already stands for a click
+     */
+    public EventProcessor(int closeEventCode) {
+        if (closeEventCode == 1) {
+            throw new IllegalArgumentException("Event code 1 is already used for clicks");
+        }
+        this.reportClose = true;
+        this.closeEventCode = closeEventCode;
+    }
+
     /**
      * Posted to the view's queue. If the layer has no parent by then, for example because it was
-     * already removed, nothing happens.
+     * already removed, nothing happens and no close is reported.
      */
-    private void removeFloatLayer(final FloatLayerView view){
+    private void removeFloatLayer(final FloatLayerView view,
+                                  final FloatLayerInfo info,
+                                  final EventNotify notify){
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -34,9 +62,28 @@
                         parent.removeView(icon);
                     }
                     parent.removeView(view);
+                    // Last, so that the layer and its icon are gone when the callback runs.
+                    notifyClosed(info, notify);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the close event if it was asked for. When notify or info is null, only a log line is
+     * written.
+     */
+    private void notifyClosed(FloatLayerInfo info, EventNotify notify){
+        if (!reportClose) {
+            return;
+        }
+        if(notify != null && info != null){
+            notify.onEvent(closeEventCode, info.getLayerTag());
+            LogManager.logBanner("FloatLayerEventProcessor notifyClosed 浮层已关闭，通知业务方=" +
+                    info.getLayerTag());
+        }else{
+            LogManager.logBanner("FloatLayerEventProcessor notifyClosed 浮层已关闭，但是没有回调或浮层消息，无法通知");
+        }
     }
 
     @Override
@@ -55,7 +102,7 @@
                 // Types are compared exactly. An unknown or null type matches no branch and does
                 // nothing, not even logging.
                 if ("closeLayer".equals(clickEvent)) {
-                    removeFloatLayer(view);
+                    removeFloatLayer(view, info, notify);
                     LogManager.logBanner("FloatLayerEventProcessor doProcess onClick 浮层点击了，是closeLayer关闭浮层");
                 } else if ("triggerLayer".equals(clickEvent)) {
                     // triggerLayer：是触发业务url  ,且需要在配置中做好url的配置
@@ -83,8 +130,9 @@
                         LogManager.logBanner("FloatLayerEventProcessor doProcess onClick 浮层点击了，是触发业务url并关闭浮层,但是浮层消息中，没有配置businessData数据");
                     }
                     // Removal happens whether or not the notification was sent. Because removal is
-                    // posted, the callback always runs while the layer is still attached.
-                    removeFloatLayer(view);
+                    // posted, the click event is always sent while the layer is still attached; the
+                    // close event, if asked for, follows after the removal.
+                    removeFloatLayer(view, info, notify);
                 } else if ("default".equals(clickEvent)) {
                     LogManager.logBanner("FloatLayerEventProcessor doProcess onClick 浮层点击了，但是是default，没有定义出任何事件");
                 }
